The card-making and recharge screens fail on the first network hiccup. If the connection drops while the operator loads the price list or requests payment parameters, the error goes straight to the screen and the operator has to start again. These requests only read or prepare data, so they should quietly retry a couple of times, with a short growing pause, on connection-level failures. Server errors should still surface at once. The wallet payments for a new card and for a recharge must never be retried automatically, because a repeated request could charge the wallet twice.

Every method in this model works the same way today. It takes the shared CustomRetrofit instance for UrlConstant.BASE_URL, creates an RrsDispenserOperatorApi proxy, passes the caller's map through, and returns the Flowable exactly as Retrofit produced it. Nothing sits between the HTTP call and the subscriber. A single IOException, such as a timeout, a reset connection or a lost Wi-Fi link at the station, reaches the presenter at once, and the presenter can only show an error.

The five requests differ in risk, and the model is the one place that knows which is which. getRechargeMoneyList only reads a price list. getMakeCardPrePayParams and getRechargePrePayParams return a PrePayParamsBean that the client then uses to pay. They probably prepare an order and move no money themselves. makeCardByWallet and rechargeByWallet pay directly from the wallet. Repeating the first three after a network failure is harmless. Repeating the last two could take money twice if the server processed the first request and only the response was lost. So the retry policy belongs in this model, applied per method, and not in a shared Retrofit setup that would treat every call the same.

I want a private static helper that wraps a Flowable with the retry policy. The three query methods call it, and the two wallet methods deliberately do not. The helper uses retryWhen. Inside the handler, each error goes through flatMap. If the throwable is not an IOException, or the attempt budget is used up, it becomes Flowable.error(throwable) and ends the stream with the original error. Otherwise the helper bumps a counter and returns a Flowable.timer whose emission triggers the resubscription. With a Retrofit RxJava call adapter, each resubscription runs the HTTP call again, so resubscribing is the retry.

I could have used the simpler Flowable.retry(long, Predicate) overload. It resubscribes at once, with no pause. A dropped link rarely comes back within milliseconds, so three back-to-back attempts would usually all fail together. Growing the delay with each attempt gives the connection a real chance to recover and keeps the code small. Two constants hold the policy, QUERY_RETRY_TIMES at 2 and QUERY_RETRY_DELAY_MILLIS at 1000, so the numbers sit in one named place.

The counter has to be per subscription, not per model. The retryWhen handler function runs once for each subscription. I keep the counter as a one-element int array created inside that handler's apply, so it is fresh each time. If it lived in a field, a presenter that reloads the price list would start with a budget the last load had already used up. The array is only touched from the serialized error stream, so it does not need to be atomic.

Threading needs care. Flowable.timer without a scheduler emits on the computation scheduler, and the retried subscription runs on the thread that delivers the timer tick. If the adapter performs the call synchronously, which is probably the case here, the retried HTTP request would block a computation thread. So I pass Schedulers.io() to the timer, and retries then run on the I/O pool like the first attempt probably does through the presenter's subscribeOn. The presenter's downstream observeOn still moves results to the main thread as before. That is an inference about the presenter and still has to be checked, but nothing in this model changes the final delivery thread.

Here is what happens for one call to getRechargeMoneyList when the network fails. Today, the first SocketTimeoutException goes to onError after one HTTP attempt. With the new policy, the first failure waits 1000 ms and retries, the second waits 2000 ms and retries, and the third failure goes to onError with that third IOException. That makes three HTTP attempts and about three seconds of added waiting at most. If the second attempt succeeds, the subscriber sees only the successful RechargeMoneyBean and no error. For an HTTP 500, Retrofit delivers an HttpException. That is not an IOException, so it reaches the caller after exactly one attempt, the same as today.

For makeCardByWallet with the same timeout, both the current and the new code deliver the error after one attempt. The only change there is a comment explaining why the method stays unwrapped, so nobody later "fixes" the inconsistency by adding the helper. rechargeByWallet gets a matching comment. I also rewrite the class header, which says each method simply returns the resulting Flowable and would otherwise be misleading. The comments on the two prepay methods also mention that they retry.

There is one edge case to accept. Gson's MalformedJsonException extends IOException, so a response body that cannot be parsed may also be retried twice before the error reaches the caller. For read-only queries this only adds delay and never repeats a payment. Telling it apart from a real network failure would mean matching Gson internals, which is more than the benefit is worth. Cancelling still works: if the presenter disposes during a pending timer, the disposal reaches the timer and the retry never runs.

The public signatures stay the same. All five methods keep their names, parameters and Flowable return types, and the constructor is untouched, so the generated model factory and the module's provider still compile and receive the same type. The request maps go out unchanged, so nothing the server relies on changes. The only difference callers can observe is that query errors arrive later and less often.

The new imports are Function and Schedulers from RxJava, Publisher from Reactive Streams, and IOException and TimeUnit from the standard library. All of these belong to libraries the file already depends on through Flowable. I use anonymous classes instead of lambdas to match the style of the surrounding code and avoid assumptions about the language level.

A test should subscribe through a TestSubscriber to a source that fails with IOException twice and then succeeds, and check that it gets one value, no error and three subscriptions. A source that fails three times should yield the third error after three subscriptions. A source failing with a non-IOException should see exactly one subscription. A test scheduler or short waits can cover the 1000 ms and 2000 ms gaps. A separate check should confirm that the two wallet methods return the adapter's Flowable without the wrapper.

@@ -3,7 +3,10 @@
  * payment parameters for a new card, paying for a new card from the wallet, payment parameters for
  * a recharge, and recharging from the wallet. Each method takes the shared CustomRetrofit instance
  * for the base URL, creates an RrsDispenserOperatorApi proxy, and forwards the caller's map
- * unchanged. It returns the resulting Flowable.
+ * unchanged. The price list and the two prepay-parameter requests only read or prepare data, so a
+ * network-level failure (an IOException) is retried a few times with a growing delay before the
+ * error reaches the caller. The two wallet payments move money and are never repeated
+ * automatically.
  */
 package com.eldetix.waterstationseller.mvp.model;
 
@@ -22,8 +25,14 @@
 import com.eldetix.waterstationseller.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,15 @@
 	 */
 	private Gson mGson;
 	private Application mApplication;
+
+	/**
+	 * Extra attempts for requests that only read or prepare data and can safely be repeated.
+	 */
+	private static final int QUERY_RETRY_TIMES = 2;
+	/**
+	 * Delay before a repeated query, multiplied by the number of the attempt being retried.
+	 */
+	private static final long QUERY_RETRY_DELAY_MILLIS = 1000L;
 
 	@Inject
 	public MakeCardAndRechargeModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -56,13 +74,41 @@
 	}
 
 	/**
+	 * Resubscribes to a query after an IOException, up to QUERY_RETRY_TIMES times, waiting a little
+	 * longer before each attempt. Any other error, or the last network error, reaches the caller
+	 * unchanged. Must not be used for requests that move money.
+	 */
+	private static <T> Flowable<T> retryOnNetworkError(Flowable<T> source) {
+		return source.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+			@Override
+			public Publisher<?> apply(Flowable<Throwable> errors) {
+				// Created per subscription, so every new request starts with the full budget.
+				final int[] attempts = {0};
+				return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+					@Override
+					public Publisher<?> apply(Throwable throwable) {
+						if (!(throwable instanceof IOException) || attempts[0] >= QUERY_RETRY_TIMES) {
+							return Flowable.error(throwable);
+						}
+						attempts[0]++;
+						return Flowable.timer(QUERY_RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS,
+								Schedulers.io());
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 获取价格列表
 	 */
 	@Override
 	public Flowable<RechargeMoneyBean> getRechargeMoneyList(Map<String, String> map) {
-		// The map is not checked here, and a new API proxy is created on every request.
-		return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
-				.getRechargeMoneyList(map);
+		// The map is not checked here, and a new API proxy is created on every request. Reading
+		// the price list is safe to repeat, so network failures are retried.
+		return retryOnNetworkError(CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
+				.create(RrsDispenserOperatorApi.class)
+				.getRechargeMoneyList(map));
 	}
 
 	/**
@@ -71,9 +117,10 @@
 	@Override
 	public Flowable<PrePayParamsBean> getMakeCardPrePayParams(Map<String, String> map) {
 		// The response is a PrePayParamsBean, the same type returned by both wallet methods and by
-		// the recharge request.
-		return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
-				.getMakeCardPrePayParams(map);
+		// the recharge request. It only prepares payment, so network failures are retried.
+		return retryOnNetworkError(CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
+				.create(RrsDispenserOperatorApi.class)
+				.getMakeCardPrePayParams(map));
 	}
 
 
@@ -83,7 +130,9 @@
 	@Override
 	public Flowable<PrePayParamsBean> makeCardByWallet(Map<String, String> map) {
 		// This wallet path also returns a PrePayParamsBean, so callers read its result through the
-		// same bean type as the prepay-parameter requests.
+		// same bean type as the prepay-parameter requests. It is deliberately not wrapped in
+		// retryOnNetworkError: a connection that drops after the server has debited the wallet
+		// would otherwise issue a second card charge.
 		return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
 				.makeCardByWallet(map);
 	}
@@ -94,10 +143,11 @@
 	 */
 	@Override
 	public Flowable<PrePayParamsBean> getRechargePrePayParams(Map<String, String> map) {
-		// Mirrors the card-making prepay request, but calls the recharge endpoint method of the
-		// API.
-		return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
-				.getRechargePrePayParams(map);
+		// Mirrors the card-making prepay request, including its retry on network failures, but
+		// calls the recharge endpoint method of the API.
+		return retryOnNetworkError(CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
+				.create(RrsDispenserOperatorApi.class)
+				.getRechargePrePayParams(map));
 	}
 
 
@@ -107,7 +157,8 @@
 	@Override
 	public Flowable<PrePayParamsBean> rechargeByWallet(Map<String, String> map) {
 		// The map goes to rechargeByWallet unchanged, so the caller must supply every field that
-		// endpoint expects.
+		// endpoint expects. Like makeCardByWallet, it is never repeated automatically, because a
+		// retried request could top up the card twice from one wallet.
 		return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class)
 				.rechargeByWallet(map);
 	}
